The SMS summary legend mixes up its labels. The first label starts out as the "not confirmed" caption, but after the first redraw it shows the confirmed count and the confirmed colour. The second label does the reverse. As a result, the on-screen legend order differs from the PDF export, which lists not confirmed before confirmed. Each legend label should always show its own status: its own caption, count and colour, from the moment it is created.

In `createPanelContent` the three legend labels are created with the captions their field names suggest. `notConfirmedLegendItem` starts as the NOT_CONFIRMED caption and `confirmedLegendItem` as CONFIRMED. They are stacked in the order not confirmed, confirmed, failed. `redraw` then writes into them crosswise. `notConfirmedLegendItem` gets the `confirmed` sum, the confirmed series label and the "sms-confirmed" style, and `confirmedLegendItem` gets the not-confirmed values. The comment above those calls even explains that what each label shows "follows these arguments rather than the field names". The effect is that the first slot of the legend silently changes meaning after the first redraw. The on-screen order also becomes confirmed, not confirmed, failed, while `toPDFExport` writes not confirmed and then confirmed. The same summary therefore reads differently on screen and in the export, both for the plain panel and for the real one.

Take rows with confirmed 2 and 3, not confirmed 1 and 0, and failed 0 and 4. The sums are 5, 1 and 4. Today the first legend line, which said "not confirmed" a moment earlier, shows 5 with the confirmed label and the confirmed colour. The second shows 1 with the not-confirmed label. The PDF lists the not-confirmed label with 1 first and the confirmed label with 5 second. With the fix, the first line shows 1 with the not-confirmed label and the second shows 5 with the confirmed label. That matches both the initial captions and the PDF. Failed stays at 4 in the third line either way.

One alternative is to reorder the components in `legendLayout`, or to reorder the PDF, so that the two views match. That would keep the field names lying about their contents, and the initial caption of the first label would still disagree with what it later shows. The cleaner fix is to bind each label to its own status. The status style belongs with that binding too. Today it is added only in `redraw`, so before any data arrives the labels carry no colour at all, and `addStyleName` is repeated on every redraw. I want to give each label its status style once, right where it is created. Then `redraw` only needs to set the values. This also lets me drop the misleading comment, because the values now follow the field names.

Edge cases: an empty list still gives zeros everywhere. The only difference is that the zero for not confirmed now appears next to the not-confirmed label. Before the first redraw the labels show their plain captions and now already carry their colour styles. Repeated redraws no longer re-add style names. The total, the pie chart and `toPDFExport` are untouched. The only changes a caller would notice are which legend line shows which count and colour, and that the labels carry their colour styles before the first redraw. The stylesheet probably colours by these class names alone, so it needs no change.

A test should redraw the panel with the example rows. It should then check that `notConfirmedLegendItem` holds the value 1 and has the "sms-not-confirmed" style, and that `confirmedLegendItem` holds 5 and has "sms-confirmed". It should also check that the styles are present right after construction, before any redraw.

@@ -65,14 +65,19 @@
         totalSentCount.setStyleName("borderless");
         totalSentCount.setWidthUndefined();
 
+        // Each legend label is bound to one status for its whole life: its caption, its colour
+        // style and, after redraw, its count all belong to that status.
         notConfirmedLegendItem = new Label(SmsOutLangLabel.NOT_CONFIRMED.getValue(isReal));
         notConfirmedLegendItem.setContentMode(ContentMode.HTML);
+        notConfirmedLegendItem.addStyleName("sms-not-confirmed");
 
         confirmedLegendItem = new Label(SmsOutLangLabel.CONFIRMED.getValue(isReal));
         confirmedLegendItem.setContentMode(ContentMode.HTML);
+        confirmedLegendItem.addStyleName("sms-confirmed");
 
         failedLegendItem = new Label(SmsOutLangLabel.FAILED.getValue(isReal));
         failedLegendItem.setContentMode(ContentMode.HTML);
+        failedLegendItem.addStyleName("sms-failed");
 
         statusesTotalPieChart = new SmsStatusTotalPieChart(isReal);
 
@@ -105,18 +110,11 @@
         total = confirmed + notConfirmed + failed;
 
         totalSentCount.setValue(Long.toString(total));
-        // The label held in notConfirmedLegendItem receives the confirmed sum, the confirmed
-        // series label and the "sms-confirmed" style. The label held in confirmedLegendItem
-        // receives the not-confirmed values, so what each label displays follows these arguments
-        // rather than the field names.
-        notConfirmedLegendItem.setValue(makeLegendCaptionHtml(confirmed, ChartSeriesInfo.getConfirmed(isReal).getLegendLabel()));
-        notConfirmedLegendItem.addStyleName("sms-confirmed");
-
-        confirmedLegendItem.setValue(makeLegendCaptionHtml(notConfirmed, ChartSeriesInfo.getNotConfirmed(isReal).getLegendLabel()));
-        confirmedLegendItem.addStyleName("sms-not-confirmed");
-
+        // Each legend label shows the sum and series label of its own status, in the same order
+        // as the PDF export: not confirmed, confirmed, failed.
+        notConfirmedLegendItem.setValue(makeLegendCaptionHtml(notConfirmed, ChartSeriesInfo.getNotConfirmed(isReal).getLegendLabel()));
+        confirmedLegendItem.setValue(makeLegendCaptionHtml(confirmed, ChartSeriesInfo.getConfirmed(isReal).getLegendLabel()));
         failedLegendItem.setValue(makeLegendCaptionHtml(failed, ChartSeriesInfo.getFailed(isReal).getLegendLabel()));
-        failedLegendItem.addStyleName("sms-failed");
 
         // The pie receives the raw rows and computes its own slices from them.
         statusesTotalPieChart.redraw(data);
